The lamp state selector always opens with every lamp switch on, whatever the device's stored config says. A user who opens it for a lamp that is currently off and saves right away sends a command that switches that lamp on.

The panels are also inconsistent. Turning one switch back on brings all the settings panels back even when another switch is still off. Returning to the screen shows the panels again even though a switch is off.

The switches should start from the device's current on/off states. The panels should stay hidden whenever any switch is off, including after a resume.

Today the three flags, isTinyOn, isHeadOn and isColor, are field initialisers set to true. Nothing in onCreate reads the matching fields of the config taken from the device entity. The switch buttons are never given an icon at start-up either, so their first look comes from the layout, probably the on drawable. The config already carries tinyLampState, powerState and colorLampState, and the save handler writes them from the flags with `? 1 : 0`.

Because the flags start true, a save without touching any switch overwrites those fields with 1. Take a 10022 device whose config holds tinyLampState 0, powerState 1 and colorLampState 1. Opening the screen and pressing save right away writes tinyLampState 1. The action name also claims the tiny lamp is being opened. That is a real mismatch between what the user sees, what they chose, and what gets encoded.

The second problem is in the switch click cases. Each case flips its own flag, sets its own icon, and calls setSlSettingsVisible with that one flag. Turning any switch off hides all four panels. Turning any switch on calls initLayoutParam, which restores the device layout no matter what the other two flags hold. On a 10022 device with all lamps on, the sequence tiny off, color off, color on ends with the panels visible even though the tiny lamp is still off. onResume has the same fault. It calls initLayoutParam unconditionally, so any panel hidden by a switch reappears after the activity comes back to the foreground. Visibility ends up depending on the last click rather than on the state.

The existing rule "any switch off hides everything" is the one the code clearly means. I keep that rule and apply it from the combined state. The panels are visible only while isTinyOn && isHeadOn && isColor holds. I put this in a small predicate, isAllSwitchesOn, and a helper, updateSettingsVisible. The helper passes the predicate to setSlSettingsVisible. setSlSettingsVisible itself does not change. It still hides all four panels for false and defers to initLayoutParam for true. Only its comment changes, to say that callers pass the combined switch state.

I could instead tie each panel to the lamp it seems to govern: light and temperature to the lighting lamp, color to the color lamp. That would be a new design. It rests on guesses about which panel belongs to which lamp on 10022/10023, where initLayoutParam does not even set the temperature, shortcut or color panels and leaves them at the layout's visibility. Keeping the existing all-or-nothing rule fixes the inconsistency without inventing a mapping.

For the starting state, a new initSwitchStates reads the config according to the device type. The save handler writes all three fields for 10022 and 10023, so those types read all three. For 10020 and 10021 the save handler only writes powerState, and only the head switch matters there. For those types only isHeadOn is loaded, and isTinyOn and isColor stay true. This matters because those devices probably have no visible tiny or color switch. If an unused tinyLampState of 0 were loaded there, the panels would be hidden with no switch on screen to bring them back. For any other type, the save handler touches none of the on/off fields, so all flags keep their true defaults and behaviour is unchanged. Each comparison is written as `!= 0`. That is the inverse of the `1 : 0` encoding, so any non-zero stored value counts as on.

After loading, the icons must match the flags, because the layout's default icon no longer necessarily does. A refreshSwitchIcons helper sets all three backgrounds from the flags, switch_on or switch_off. The click cases reuse it. Each case becomes a flag inversion followed by refreshSwitchIcons and updateSettingsVisible, instead of the two mirrored if/else branches it has now. Refreshing all three icons on every click is cheap and keeps a single place that maps flags to drawables.

initSwitchStates is called in onCreate after findViews, because it needs the button references. It is called before setListener, so no click can arrive with stale flags. It does not touch panel visibility itself. onResume always runs after onCreate and owns visibility. There, initLayoutParam still runs first, because it does more than show panels. For 10022/10023 it relabels the head button and shows the tiny and color toggle rows, and that must happen even when the panels end up hidden. After it, if isAllSwitchesOn is false, setSlSettingsVisible(false) hides the four panels. initViews follows as before.

Now the 10022 example again: tinyLampState 0, powerState 1, colorLampState 1. Today the screen opens with the panels visible, and an immediate save encodes tinyLampState 1 and appends the "open" phrase for the tiny lamp. With the new lines, isTinyOn starts false and the tiny icon shows switch_off. onResume hides the panels. An immediate save encodes tinyLampState 0, powerState 1 and colorLampState 1, and builds the close phrase for the tiny lamp followed by the open phrases for the other two.

For the click sequence, start from all three on. After tiny off, color off, color on, the current code leaves the panels visible. The new code leaves them hidden, because isTinyOn is still false. A further tiny on then shows them, because all three flags hold. A 10020 device whose powerState is 0 now opens with the head switch off and the panels hidden. Tapping the head switch shows them, because the other two flags were never loaded and stay true.

Several things stay as they are. The save handler's writes and action text, the destination choice by mDeviceType, the preset thumbnails, the seek bars and the color picker are untouched. The field names keep their meaning. The intent extras are the same. SelectDeviceActivity and A1SelectDeviceAvtivity start this activity with an intent and are unaffected, since nothing they pass is read differently. The only visible differences for a user are the initial switch positions, the initial panel visibility, and the stricter visibility after clicks and on resume.

Some comments become false and have to be rewritten. The flag field comment says the flags "start on". The switch-case comment says turning one on "restores the device layout whatever the other switches hold". The onResume comment says a hidden panel "comes back" on resume. Each is rewritten to describe the new rule. The save-handler comment about other device types keeping their loaded on/off values stays true, because the new loading skips those types.

A test should pin down several cases. First, for 10022 with tinyLampState 0 and the other two 1, the tiny switch starts off, the panels are gone after resume, and an untouched save encodes tinyLampState 0. Second, for 10020 with powerState 0, the tiny and color flags do not hide anything once the head switch is turned on. Third, the off-off-on click sequence leaves the panels hidden. Fourth, after pausing and resuming with a switch off, the panels remain hidden while the tiny and color toggle rows of 10022/10023 stay visible.

@@ -70,8 +70,9 @@
 	private HonyarSlconfig mCacheSlconfig;
 	private ManageDeviceEntity mContrDevice;
 	/**
-	 * The three toggle flags start on and are turned into 1/0 fields of the config only at save
-	 * time.
+	 * The three toggle flags start from the config's on/off fields for the lamps the device type
+	 * has a switch for; the others stay on so they never hide the settings panels. They are
+	 * turned back into 1/0 fields of the config only at save time.
 	 */
 	private boolean isTinyOn = true;
 	private boolean isHeadOn = true;
@@ -164,41 +165,23 @@
 				// selector.
 				finish();
 				break;
-			// Each switch flips its flag and icon, then shows or hides the settings panels;
-			// turning any switch off hides all panels, and turning one on restores the device
-			// layout whatever the other switches hold.
+			// Each switch flips its flag and icon, then recomputes the settings panels from all
+			// three flags: the panels show only while every switch is on, so turning one back on
+			// while another is still off keeps them hidden.
 			case R.id.btn_tiny_switch:
-				if (isTinyOn) {
-					isTinyOn = false;
-					mbt_tinyLamp.setBackgroundResource(R.drawable.switch_off);
-					setSlSettingsVisible(isTinyOn);
-				} else {
-					isTinyOn = true;
-					mbt_tinyLamp.setBackgroundResource(R.drawable.switch_on);
-					setSlSettingsVisible(isTinyOn);
-				}
+				isTinyOn = !isTinyOn;
+				refreshSwitchIcons();
+				updateSettingsVisible();
 				break;
 			case R.id.btn_head_switch:
-				if (isHeadOn) {
-					isHeadOn = false;
-					mbt_headLamp.setBackgroundResource(R.drawable.switch_off);
-					setSlSettingsVisible(isHeadOn);
-				} else {
-					isHeadOn = true;
-					mbt_headLamp.setBackgroundResource(R.drawable.switch_on);
-					setSlSettingsVisible(isHeadOn);
-				}
+				isHeadOn = !isHeadOn;
+				refreshSwitchIcons();
+				updateSettingsVisible();
 				break;
 			case R.id.btn_color_switch:
-				if (isColor) {
-					isColor = false;
-					mbt_colorLamp.setBackgroundResource(R.drawable.switch_off);
-					setSlSettingsVisible(isColor);
-				} else {
-					isColor = true;
-					mbt_colorLamp.setBackgroundResource(R.drawable.switch_on);
-					setSlSettingsVisible(isColor);
-				}
+				isColor = !isColor;
+				refreshSwitchIcons();
+				updateSettingsVisible();
 				break;
 			default:
 				break;
@@ -219,8 +202,32 @@
 				"INTENT_SENSOR",
 				0);
 		findViews();
+		initSwitchStates();
 		setListener();
 		mtv_title.setText(mContrDevice.getDeviceName());
+	}
+
+	/**
+	 * Takes the starting switch positions from the loaded config, reading only the lamps whose
+	 * state the save code writes for this device type: all three for 10022/10023, the lighting
+	 * lamp for 10020/10021. Other flags keep their default on, and the icons are set to match.
+	 */
+	private void initSwitchStates() {
+		switch (mContrDevice.getDeviceType()) {
+		case 10022:
+		case 10023:
+			isTinyOn = mCacheSlconfig.tinyLampState != 0;
+			isHeadOn = mCacheSlconfig.powerState != 0;
+			isColor = mCacheSlconfig.colorLampState != 0;
+			break;
+		case 10020:
+		case 10021:
+			isHeadOn = mCacheSlconfig.powerState != 0;
+			break;
+		default:
+			break;
+		}
+		refreshSwitchIcons();
 	}
 
 	private void findViews() {
@@ -281,9 +288,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Panel visibility is rebuilt on every resume, so a panel hidden by a switch comes back
-		// after the activity returns to the foreground.
+		// Panel visibility is rebuilt on every resume from the device type and the switch
+		// states, so panels hidden by a switch stay hidden when the activity returns; the
+		// layout is still applied first for the toggle rows and the head button label.
 		initLayoutParam();
+		if (!isAllSwitchesOn()) {
+			setSlSettingsVisible(false);
+		}
 		initViews();
 	}
 
@@ -316,8 +327,8 @@
 	}
 
 	/**
-	 * false hides all four panels; true defers to initLayoutParam, so the result depends only on
-	 * the device type.
+	 * false hides all four panels; true defers to initLayoutParam, so the shown panels depend
+	 * only on the device type. Callers pass the combined state of all switches.
 	 */
 	private void setSlSettingsVisible(boolean enable) {
 		if (enable) {
@@ -330,6 +341,32 @@
 		}
 	}
 
+	/**
+	 * Sets every switch icon from its flag, so the buttons always show the state that save will
+	 * encode.
+	 */
+	private void refreshSwitchIcons() {
+		mbt_tinyLamp.setBackgroundResource(isTinyOn ? R.drawable.switch_on : R.drawable.switch_off);
+		mbt_headLamp.setBackgroundResource(isHeadOn ? R.drawable.switch_on : R.drawable.switch_off);
+		mbt_colorLamp.setBackgroundResource(isColor ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+
+	/**
+	 * The settings panels apply only while every switch is on; flags without a visible switch
+	 * stay on and so never block them.
+	 */
+	private boolean isAllSwitchesOn() {
+		return isTinyOn && isHeadOn && isColor;
+	}
+
+	/**
+	 * Shows or hides the settings panels from the combined switch state rather than from the
+	 * switch clicked last.
+	 */
+	private void updateSettingsVisible() {
+		setSlSettingsVisible(isAllSwitchesOn());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
